The narration sets that hold one clip for each seat, such as the wolf king kill, hunter kill, police and death clips, spell out all twelve file names by hand, seven times over. The twelve is never stated as a shared fact, and one mistyped or skipped number would quietly play the wrong seat's clip or ask for a file that does not exist. I want the numbering and the seat count to be settled in one place for all seven sets. Callers must notice nothing: same fields, same file names, same order, same lengths.

Seven arrays in this class follow one rule. GAME_AUDIO_HUNTER_KILL, GAME_AUDIO_SPEAKER, GAME_AUDIO_POLICE_SELECTED, GAME_AUDIO_DEATH_LAST_WORDS, GAME_AUDIO_DEATH_NO_WORDS, GAME_AUDIO_POLICE_REPLACE and GAME_AUDIO_WOLF_KING_KILL each hold a fixed prefix, a two-digit number from 01 to 12, and .mp3. The rule itself is written nowhere as code. It exists only as eighty-four string literals that happen to agree, plus a comment above GAME_AUDIO_SPEAKER saying that the other six hold twelve each.

The number in the file name is what matters to the listener. GameAudioManager plays the wolf king clip with GAME_AUDIO_WOLF_KING_KILL[seatNo - 1], so the position in the array has to match the seat spoken in the recording. The other six sets are probably read by seat in the same manner. If a literal were doubled or swapped, the compiler would accept it, and the game would announce the wrong player. If one were left out, every later seat would shift and the last would throw.

The lists are correct as they stand, so this is not a wrong result being put right. The weakness is that their correctness depends on reading every literal, and that changing the number of seats means seven careful extensions. The comment that ties the sets together can also drift, because nothing enforces it. I want the agreement between them to follow from the code.

The plan is a private constant, SEAT_CLIP_COUNT, with the value 12, and a private method, seatClips, that takes a prefix and returns the full array. Each of the seven fields then becomes a single declaration that names only what is particular to it, the prefix. A second small method, clipName, holds the rule for turning a prefix and a number into a file name, so the padding and the extension are each decided once.

Take seat 10 of the wolf king set. Today index 9 reads the literal wolf_king_kill10.mp3. With the loop, index 9 gives number 10, which is not below 10, so no zero is added and the result is wolf_king_kill10.mp3 again. For seat 3 of the police replacement set, index 2 holds police_replace03.mp3 today. The loop passes number 3, which is below 10, so the digits become 03 and the name comes out the same.

The points worth care are the ends and the change from one digit to two. Index 0 must give 01 and not 00, which is why the loop passes i + 1. Index 8 must give 09 and index 9 must give 10, which the strict comparison with 10 does. Index 11 gives 12 and is the last entry, so index 12 still throws ArrayIndexOutOfBoundsException, as the class comment promises for reading past the length.

The obvious short form for the padding is String.format with %02d, and I am avoiding it on purpose. Without an explicit locale it uses the device's default one, and on some devices that means digits other than 0 to 9. The result would look right to a user of that language and would match no clip at all. Plain string concatenation of an int always writes ASCII digits, so a conditional leading zero is both simpler and safe. I will say so beside the method, since someone may be tempted to tidy it later.

Another way would be to drop the arrays and offer a lookup by seat number, which would also take the seatNo - 1 arithmetic away from callers. That does not fit what callers do now. GameAudioManager passes GAME_AUDIO_HUNTER_KILL whole to downloadGameAudioFile, so the array is needed as an array. Keeping the public fields with their names and types leaves every such call alone, and a lookup could still be added later on top of them.

I am also not stretching this to every array with numbered clips. The comment on SEAT_CLIP_COUNT says that the other multi-clip arrays have lengths of their own and stay written out. Their length is not tied to the seats, so giving them the same source would suggest a link that does not exist. A builder with a free count would cover more of them, but it would put the number twelve back into seven calls, which is the very repetition I want to be rid of.

Sharing deserves a thought, because the class comment warns that assigning into an element changes that clip for every reader. Today each field has an array of its own. seatClips creates a new array on each call and keeps no reference to it, so that separation holds: writing into one set cannot reach another. Handing out one cached array per prefix would gain nothing, since each prefix is used once.

Initialisation order is safe too. The fields are filled while the class is being initialised, and they call static methods of the same class at that moment. Those methods depend only on SEAT_CLIP_COUNT, which is a compile-time constant and so has its value whatever the order of declaration. I still place it at the top, because a reader should meet the seat count before the sets that use it. It stays private, since no caller needs a new public promise about the room size.

There is one small difference under the surface. The present entries are literals and therefore interned, while the built names are ordinary strings. Anything comparing them with equals, or using them as file names or map keys, behaves the same. Only a comparison by reference would differ. I would not expect that for file names, but a quick check for it in the audio code is sensible. The other cost is that a search for a full name such as speak08.mp3 no longer lands in this class, though the prefix still does.

Several comments have to move with the code. The opening comment says that there are no methods, which becomes false, so it has to mention the two private ones. The comment on GAME_AUDIO_SPEAKER should point to the shared source instead of merely observing that the lengths agree. The one on GAME_VIDEO_NEW_GUIDER says that every other string names an .mp3 file, which no longer fits once bare prefixes appear as strings, so it should speak of file names.

A test should pin down the values and not repeat the rule. For each of the seven fields I would compare the whole array with a written list of twelve names, because a test that rebuilt the names with its own loop could share the same mistake. A further check that the seven fields are distinct array objects would guard the separation. Running the comparison under a default locale with non-ASCII digits would protect the choice about padding.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values a game room shares: file names of narration and sound-effect clips,
- * numeric operation codes, game-state codes and stage numbers, plus one video name. There are no
- * methods, so callers read the public static final fields directly; GameLogManager, for one,
- * compares gamePro against GAME_PRO_DUR_ONE. Operation codes sit in the bands 100-105 and 151-157,
+ * numeric operation codes, game-state codes and stage numbers, plus one video name. Callers read
+ * the public static final fields directly; GameLogManager, for one, compares gamePro against
+ * GAME_PRO_DUR_ONE. The only methods, seatClips and clipName, are private and build the arrays
+ * that hold one clip per seat. Operation codes sit in the bands 100-105 and 151-157,
  * 201-210, 271-278 and 310-312, GAME_STATE_EVEN_* run from 2 to 6, and GAME_STATE_DUR_* run from
  * 10 to 28 without gaps. The groups reuse numbers: 2 is GAME_STATE_GAME_OVER,
  * GAME_STATE_EVEN_PROPHETCHECK and GAME_PRO_DUR_ONE at once, so a code means something only next
@@ -17,6 +18,14 @@
  */
 public class GameConstant {
 
+    /**
+     * Number of clips in every array that holds one clip per seat; seatClips builds all of those
+     * arrays from it, so they cannot differ in length. Raising it makes each of them name further
+     * files, which must exist by then. The other multi-clip arrays have lengths of their own, not
+     * tied to the seats, and stay written out.
+     */
+    private static final int SEAT_CLIP_COUNT = 12;
+
 
     /**
      * A single clip, unlike the per-role arrays that follow, each of which holds several numbered
@@ -112,10 +121,7 @@
     public static final String GAME_AUDIO_CONFIRM_IDENTITY = "confirm_identity.mp3";
 
     //猎人被狼刀
-    public static final String[] GAME_AUDIO_HUNTER_KILL = {"hunter_kill01.mp3", "hunter_kill02.mp3",
-            "hunter_kill03.mp3", "hunter_kill04.mp3", "hunter_kill05.mp3", "hunter_kill06.mp3",
-            "hunter_kill07.mp3", "hunter_kill08.mp3", "hunter_kill09.mp3", "hunter_kill10.mp3",
-            "hunter_kill11.mp3", "hunter_kill12.mp3"};
+    public static final String[] GAME_AUDIO_HUNTER_KILL = seatClips("hunter_kill");
 
 
     public static final String GAME_AUDIO_ELECTION_START = "election_start.mp3";
@@ -129,40 +135,24 @@
     public static final String GAME_AUDIO_MIXED_ACTION = "mixed_action.mp3";
 
     /**
-     * Brackets after the name declare the same String[] type used elsewhere. Twelve clips, speak01
-     * to speak12, so indexes 0 to 11 are valid. GAME_AUDIO_POLICE_SELECTED,
+     * Brackets after the name declare the same String[] type used elsewhere. One clip per seat,
+     * speak01 to speak12, so indexes 0 to 11 are valid. GAME_AUDIO_POLICE_SELECTED,
      * GAME_AUDIO_DEATH_LAST_WORDS, GAME_AUDIO_DEATH_NO_WORDS, GAME_AUDIO_POLICE_REPLACE,
-     * GAME_AUDIO_HUNTER_KILL and GAME_AUDIO_WOLF_KING_KILL also hold twelve each.
-     */
-    public static final String GAME_AUDIO_SPEAKER[] = {"speak01.mp3", "speak02.mp3", "speak03.mp3", "speak04.mp3", "speak05.mp3", "speak06.mp3",
-            "speak07.mp3", "speak08.mp3", "speak09.mp3", "speak10.mp3", "speak11.mp3", "speak12.mp3"};
+     * GAME_AUDIO_HUNTER_KILL and GAME_AUDIO_WOLF_KING_KILL come from seatClips as well and so
+     * have the same length and numbering.
+     */
+    public static final String GAME_AUDIO_SPEAKER[] = seatClips("speak");
 
     /**
      * Index 0 is police_selected01.mp3 and index 11 is police_selected12.mp3.
      */
-    public static final String GAME_AUDIO_POLICE_SELECTED[] = {"police_selected01.mp3",
-            "police_selected02.mp3", "police_selected03.mp3", "police_selected04.mp3",
-            "police_selected05.mp3", "police_selected06.mp3", "police_selected07.mp3",
-            "police_selected08.mp3", "police_selected09.mp3", "police_selected10.mp3",
-            "police_selected11.mp3", "police_selected12.mp3"};
-
-    public static final String GAME_AUDIO_DEATH_LAST_WORDS[] = {"death_last_words01.mp3",
-            "death_last_words02.mp3", "death_last_words03.mp3", "death_last_words04.mp3",
-            "death_last_words05.mp3", "death_last_words06.mp3", "death_last_words07.mp3",
-            "death_last_words08.mp3", "death_last_words09.mp3", "death_last_words10.mp3",
-            "death_last_words11.mp3", "death_last_words12.mp3"};
-
-    public static final String GAME_AUDIO_DEATH_NO_WORDS[] = {"death_no_words01.mp3",
-            "death_no_words02.mp3", "death_no_words03.mp3", "death_no_words04.mp3",
-            "death_no_words05.mp3", "death_no_words06.mp3", "death_no_words07.mp3",
-            "death_no_words08.mp3", "death_no_words09.mp3", "death_no_words10.mp3",
-            "death_no_words11.mp3", "death_no_words12.mp3"};
-
-    public static final String GAME_AUDIO_POLICE_REPLACE[] = {"police_replace01.mp3",
-            "police_replace02.mp3", "police_replace03.mp3", "police_replace04.mp3",
-            "police_replace05.mp3", "police_replace06.mp3", "police_replace07.mp3",
-            "police_replace08.mp3", "police_replace09.mp3", "police_replace10.mp3",
-            "police_replace11.mp3", "police_replace12.mp3"};
+    public static final String GAME_AUDIO_POLICE_SELECTED[] = seatClips("police_selected");
+
+    public static final String GAME_AUDIO_DEATH_LAST_WORDS[] = seatClips("death_last_words");
+
+    public static final String GAME_AUDIO_DEATH_NO_WORDS[] = seatClips("death_no_words");
+
+    public static final String GAME_AUDIO_POLICE_REPLACE[] = seatClips("police_replace");
 
     public static final String GAME_AUDIO_POLICE_SET_ORDER = "police_set_order.mp3";
 
@@ -171,11 +161,7 @@
     /**
      * Index n - 1 holds clip n, so index 9 is wolf_king_kill10.mp3.
      */
-    public static final String[] GAME_AUDIO_WOLF_KING_KILL = {"wolf_king_kill01.mp3",
-            "wolf_king_kill02.mp3", "wolf_king_kill03.mp3", "wolf_king_kill04.mp3",
-            "wolf_king_kill05.mp3", "wolf_king_kill06.mp3", "wolf_king_kill07.mp3",
-            "wolf_king_kill08.mp3", "wolf_king_kill09.mp3", "wolf_king_kill10.mp3",
-            "wolf_king_kill11.mp3", "wolf_king_kill12.mp3"};
+    public static final String[] GAME_AUDIO_WOLF_KING_KILL = seatClips("wolf_king_kill");
 
 
     //投票开始
@@ -482,8 +468,34 @@
     public static final int GAME_PRO_DUR_SIX = 12;
 
     /**
-     * The only .mp4 name in the class; every other string names an .mp3 file.
+     * The only .mp4 name in the class; every other file name here ends in .mp3.
      */
     public static final String GAME_VIDEO_NEW_GUIDER="study_02.mp4";//新手引导
 
+
+    /**
+     * Builds the file names of one per-seat array in ascending order, so the clip for seat n is at
+     * index n - 1. Every call returns a new array, so no two fields share one and assigning into
+     * an element still changes a single field.
+     *
+     * @param prefix the file name up to its number, for example "speak"
+     */
+    private static String[] seatClips(String prefix) {
+        String[] clips = new String[SEAT_CLIP_COUNT];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = clipName(prefix, i + 1);
+        }
+        return clips;
+    }
+
+    /**
+     * Joins prefix, two-digit number and extension, so "speak" and 7 give speak07.mp3. The zero is
+     * added by hand because String.format uses the digits of the default locale, which on some
+     * devices are not 0 to 9 and would name a file that does not exist.
+     */
+    private static String clipName(String prefix, int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return prefix + digits + ".mp3";
+    }
+
 }
